The liveness check always gives up after 15 seconds, whatever is stored in the liveness settings, while every other option can be changed there. The verify timeout should be configurable from those same preferences, keep 15 seconds as the default, and never produce a nonsensical value.

Right now getSettingBuilder reads the motion sequence, complexity, output type, video type and sound flag from the lf_sp_liveness preferences. The timeout, though, is hard-coded as `.setVerifyTimeOut(15 * 1000)` in the builder chain. The header comment even calls it "a fixed timeout". Slower devices or users who need more time for NOD or YAW motions have no way to get a longer window. Tests that want a short one cannot get it either, even though the class exists to turn stored settings into a builder.

I want the timeout to follow the same pattern as the sound flag, which is read inline with `sharedPreferences.getBoolean(LF_MUSIC_TIP_SWITCH, true)` just above the chain. So I will add a key constant next to the others and read an int from the same preferences. The value is stored in whole seconds, the way LF_VIDEO_TYPE is stored as an int code. Keeping it inline rather than in a new private reader keeps the work in getSettingBuilder, where the other simple flags are read. I will keep the default of 15 in a named constant so the fallback and the default value of getInt cannot drift apart.

Stored data drives the edge cases. A zero or negative value makes no sense as a timeout, so it falls back to 15 seconds. Any value above Integer.MAX_VALUE / 1000 would overflow int milliseconds when multiplied by 1000, so I cap it there first. The key is new, so nothing written today changes meaning, and the caller in FaceRecognitionActivity still calls getSettingBuilder(this, url, token) unchanged. The header comment and the inline comment about "15 * 1000 = 15000 ms" both become false and need updating. A test should pin down the default, a normal stored value, zero, and a very large value.

Here is what happens with nothing stored. Today the builder gets 15000 ms, and afterwards it still gets 15 * 1000 = 15000 ms. With lf_verify_timeout set to 30, today's code ignores it and passes 15000; afterwards it passes 30000. With 0 it passes 15000. With 3000000 the value is capped to 2147483 seconds and passes 2147483000 ms instead of wrapping negative.

@@ -3,7 +3,8 @@
  * shared preferences. getSettingBuilder stores the preferences in a static field. The private
  * readers then turn stored strings and ints into the motion list, complexity, output type and
  * video type. These values are chained onto the builder with the token, the sound flag, the debug
- * flag and a fixed timeout. Every reader uses that static field, so getSettingBuilder must run
+ * flag and a verify timeout read from the same preferences in seconds (15 by default). Every
+ * reader uses that static field, so getSettingBuilder must run
  * before any of them, including the public getVideoType.
  */
 package com.gardelix.minemodule.utils;
@@ -42,6 +43,10 @@
     private static final String LF_MUSIC_TIP_SWITCH = "lf_music_tips_switch";
     //单图/多图
     private static final String LF_OUTPUT_TYPE = "lf_output_type";
+    //超时时长（秒）
+    private static final String LF_VERIFY_TIMEOUT = "lf_verify_timeout";
+    //默认超时时长（秒）
+    private static final int DEFAULT_VERIFY_TIMEOUT_SECONDS = 15;
 
     //声明SharedPreferences操作工具
     private static SharedPreferences sharedPreferences = null;
@@ -66,9 +71,17 @@
         boolean openSound = sharedPreferences.getBoolean(LF_MUSIC_TIP_SWITCH, true);
         //设置调试模式
         boolean debug = WebUrls.INSTANCE.isDebug();
+        //设置超时时长，单位秒
+        // A missing, zero or negative value falls back to the default, and values too large to
+        // express in int milliseconds are capped so the product below cannot overflow.
+        int timeOutSeconds = sharedPreferences.getInt(LF_VERIFY_TIMEOUT, DEFAULT_VERIFY_TIMEOUT_SECONDS);
+        if (timeOutSeconds <= 0) {
+            timeOutSeconds = DEFAULT_VERIFY_TIMEOUT_SECONDS;
+        }
+        timeOutSeconds = Math.min(timeOutSeconds, Integer.MAX_VALUE / 1000);
 
         // Each setter is called on the builder returned by the one before it. The verify timeout
-        // works out to 15 * 1000 = 15000 ms.
+        // is the stored number of seconds times 1000, which is 15000 ms when nothing is stored.
         return new LFLivenessBuilder(context)
                 .setToken(token)                        //设置token
                 .setMotionList(motionSequence)          //设置动作序列
@@ -76,7 +89,7 @@
                 .setOutputType(outputType)              //设置视频切片图片类型
                 .setVideoType(getVideoType())           //设置输出视频类型
                 .setOpenSound(openSound)                //动作提示音
-                .setVerifyTimeOut(15 * 1000)            //设置超时时长ms
+                .setVerifyTimeOut(timeOutSeconds * 1000) //设置超时时长ms
                 .setDebug(debug)                        //设置调试模式
                 .setVerifyTokenUrl(networkVerifyTokenUrl);   //设置网络校验接口地址
     }
